When several banners tie for a screen and none of them carries a positive priority weight, the draw is not random: the same banner is returned every time and the others never appear. Tied banners without a weight should each have an equal chance, so that every campaign in the tie gets shown.

The draw also cannot be repeated on demand, although the current time can already be passed in. It should be possible to supply the source of randomness, so that an outcome can be checked. Ties with positive weights must keep their present odds, and existing calls must keep working.

The draw in decideShowBannerByRandom adds up priorityWeight over the tied banners, takes a random integer below that sum, and walks the banners from the heaviest down until the running sum exceeds the integer. With at least one positive weight this is an ordinary weighted draw. With none it degenerates. The bound is clamped to 1, so the integer is always 0, the running sum never rises above 0, and the loop ends without returning anything.

What answers then is the final fallback, the last sorted banner. Its comment says that this point is never reached, but a tie of unweighted banners reaches it every time. Take banners A and B, in that order, both with weight 0. The sum is 0, the drawn value is 0, and the running sum is 0 after A and 0 after B. The sort is stable, so B is last and B wins on every call. A is eligible, has the same delivery order, and is still never shown.

Weight 0 on every tied banner most naturally reads as no preference between them, so an even draw is the sensible meaning. I get it by letting each banner count as weight 1 when none has a positive weight. For A and B the sum becomes 2 and the drawn value is 0 or 1. On 0 the running sum of 1 after A exceeds it and A is returned; on 1 the sum has to reach 2, so B is returned.

I considered a separate branch that simply indexes into the list with a random number. It is short, but it creates a second draw path, and for an empty list it would ask nextInt for a bound of 0 and fail with a different exception than the one last() throws today. Substituting the weight keeps one path, so an empty list still ends at last() exactly as now.

The condition has to be that no weight is positive, not that the sum is 0. Weights 5 and -5 also add up to 0, yet there the first banner is clearly preferred, and today it is returned because 5 exceeds 0. That must stay. For the same reason the clamp to 1 remains: a negative weight can still pull the sum to 0 or below, and nextInt needs a positive bound. Only the explanation beside the clamp has to change, since the case where every weight is 0 no longer depends on it.

A weight of 0 beside a positive one keeps its present meaning. With weights 5 and 0 the value falls in 0..4 and the first banner always wins, so a zero there still works as a way of holding a banner back. I do not want to raise zeros to 1 in general, because that would shift the odds of draws that already behave properly. With weights 5 and 3 the sum is 8 as before: values 0 to 4 give the heavier banner and 5 to 7 the lighter one.

The second need is control over the randomness. The function builds its own Random on the spot, so a test can only call it many times and hope. decidePrBannerInternal already takes the current time as an argument, and I follow that pattern: the random source becomes a last argument with a fresh Random as its default, and it travels through getShowPrBannerInternal to the draw. All three functions accept it, so an outcome can be fixed at whichever level a test enters.

A constructor parameter would also do, but it would put the two inputs that vary between calls, the time and the randomness, in different places. Leaving the constructor alone also means that the dependency setup, which builds AdUseCaseImpl from three repositories, is untouched. Kotlin callers that omit the new argument compile as they do now. A Java caller of these functions would have to pass it, which is unlikely but still has to be checked.

Inside the draw the name random now belongs to the source, so the integer needs a name of its own, drawnValue. The header description should mention the even draw as well, because it currently promises a weighted one for every tie.

Tests should use a Random whose nextInt is overridden to return a chosen value. Two banners of weight 0 should give the first for 0 and the second for 1, and the requested bound should be 2. Weights 5 and 3 should switch banners between 4 and 5. Weights 5 and 0 should never give the second, and 5 and -5 should still give the first. One case through getShowPrBannerInternal with two tied banners should show that the supplied source really reaches the draw.

@@ -3,7 +3,8 @@
  * init/resume repository, and stores that choice in the show-banner repository. A candidate must
  * match both screen fields, fall inside its start–end window, and stay under every frequency cap
  * counted by the impression repository. Among the survivors only the highest deliveryOrder is
- * kept, and ties are settled by a weighted random draw on priorityWeight.
+ * kept, and ties are settled by a weighted random draw on priorityWeight, or by an even draw when
+ * none of the tied banners has a positive weight.
  */
 package com.telletia.android.domain.usecase
 
@@ -32,20 +33,30 @@
 
     /**
      * 表示するバナーを判断して、repositoryを更新します。
-     * 現在日時は引数で受け取ります。
+     * 現在日時と、抽選に使う乱数は引数で受け取ります。
      */
-    fun decidePrBannerInternal(screen: String, screenSub: String, now: Date) {
+    fun decidePrBannerInternal(screen: String, screenSub: String, now: Date, random: Random = Random()) {
         val initResume = initResumeRepository.getInitResume()
         // If the init/resume data or its banner list is null, prBanner stays null and the
         // repository is still called with null for this screen pair.
         val prBanner = initResume?.prBanners?.let {
-            return@let getShowPrBannerInternal(screen, screenSub, it, now)
+            return@let getShowPrBannerInternal(screen, screenSub, it, now, random)
         }
         showPrBannerRepository.changeShowPrBanner(screen, screenSub, prBanner)
     }
 
 
-    fun getShowPrBannerInternal(screen: String, screenSub: String, prBanners: List<PrBanner>, now: Date): PrBanner? {
+    /**
+     * 表示するバナーを一つ選びます。該当するものがなければnullを返します。
+     * randomは、同じ優先度のバナーが複数残ったときの抽選にだけ使います。
+     */
+    fun getShowPrBannerInternal(
+            screen: String,
+            screenSub: String,
+            prBanners: List<PrBanner>,
+            now: Date,
+            random: Random = Random()
+    ): PrBanner? {
         val screenMatchedBanners = prBanners.filter {
             return@filter it.screen == screen
         }
@@ -99,7 +110,7 @@
             null
         } else if (topPriorityBanners.size > 1) {
             // 抽出条件が適切であれば、同じ優先度のもので抽選する
-            decideShowBannerByRandom(topPriorityBanners)
+            decideShowBannerByRandom(topPriorityBanners, random)
         } else {
             topPriorityBanners[0]
         }
@@ -107,20 +118,27 @@
 
     /**
      * 優先度weightでrandomに抽選する
+     * weightが正のバナーが一つもない場合は、均等に抽選する
+     * 乱数は引数で受け取るので、seedを固定すれば同じ結果を再現できる
      */
-    fun decideShowBannerByRandom(prBanners: List<PrBanner>): PrBanner {
-        // Weighted draw: for weights 5 and 3 the sum is 8 and random falls in 0..7. Values 0–4
-        // return the weight-5 banner, because the running sum 5 exceeds them, and values 5–7
+    fun decideShowBannerByRandom(prBanners: List<PrBanner>, random: Random = Random()): PrBanner {
+        // With no positive weight nothing favours any banner, so each one counts as weight 1. As
+        // soon as one weight is positive the weights are used as they are, and a weight-0 banner
+        // is never drawn beside it.
+        val isEvenDraw = prBanners.none { it.priorityWeight > 0 }
+        val drawWeight: (PrBanner) -> Int = { if (isEvenDraw) 1 else it.priorityWeight }
+        // Weighted draw: for weights 5 and 3 the sum is 8 and drawnValue falls in 0..7. Values
+        // 0–4 return the weight-5 banner, because the running sum 5 exceeds them, and values 5–7
         // return the weight-3 banner.
-        val weightSum = prBanners.sumBy { it.priorityWeight }
-        val sortedBanners = prBanners.sortedByDescending { it.priorityWeight }
-        // If every weight is 0, the bound is clamped to 1 so nextInt gets a positive bound. random
-        // is then 0, no running sum exceeds it, and the last sorted banner is returned.
-        val random = Random().nextInt(maxOf(weightSum, 1))
+        val weightSum = prBanners.sumBy(drawWeight)
+        val sortedBanners = prBanners.sortedByDescending(drawWeight)
+        // A negative weight can pull the sum to 0 or below, so it is clamped to 1 to give nextInt
+        // a positive bound.
+        val drawnValue = random.nextInt(maxOf(weightSum, 1))
         var sumWeight = 0
         for (banner in sortedBanners) {
-            sumWeight += banner.priorityWeight
-            if (sumWeight > random) {
+            sumWeight += drawWeight(banner)
+            if (sumWeight > drawnValue) {
                 return banner
             }
         }
